When the loaded product list names the same product more than once, the product detail grid shows one cell for every entry, so the same product appears twice or more. The grid should hold at most one entry per product id. The first occurrence should win, and the order of the remaining products should stay as loaded. An empty list should still clear the grid, and an error or a null list should still change nothing.

The runnable turns the loaded products into grid items. It walks the list and adds one Mix for every element, built from `product.getId()` and `ValueMapper.mixDataOf(product)`. It then clears the activity's grid list, refills it and calls `notifyDataSetChanged`. Nothing in that loop looks at ids. The Mix itself is keyed by the product id, so an id is meant to stand for one grid cell. If the list handed over by ProductLoadCallback holds the same product twice, for example after overlapping loads or a merged result, the grid gets two cells that show and act on the same product. A list with ids 1, 2, 1 gives three Mix entries today: 1, 2 and 1 again.

I want to drop repeats inside the mapping loop. I keep a set of ids already taken, and I skip any product whose id `add` reports as already present. That keeps the single pass and the order-preserving ArrayList that is already there. The first occurrence is the one that stays, so the visible order matches the loaded order minus the repeats. With the ids 1, 2, 1 the new loop gives two entries, for 1 and 2, in that order. A list with ids 3, 4, 5 still gives three entries in the same order as before.

The code suggests a few other places for this. I could de-duplicate `gridItems` after `addAll`. That would mean a second pass over Mix objects, and it would rely on Mix equality, which I would rather not depend on. I could also leave the job to the adapter. But the adapter only receives `notifyDataSetChanged` and never sees the product list, so the list is the right place. The ArrayList capacity still comes from `sizeOrDefault`. That is now an upper bound rather than the exact size, which is harmless.

Edge cases: a product with a null id is handled by HashSet, so a single null-id product still shows up and only a second null id is dropped. An empty list gives an empty `mixes`, so the grid is still cleared. The `errorMessage` and null-list checks come before the loop and stay as they are. The set is raw and holds whatever `getId()` returns, boxed if it is primitive. That probably matches how the id is compared elsewhere, but it is worth checking that `getId()` has proper value equality, such as a String or a boxed number. The comment above the loop gives "three products give three Mix entries" as its example, and that now only holds for distinct ids, so the comment has to describe the skipping. The file needs imports for HashSet and Set.

A test should pin down three cases. Ids 1, 2, 1 must leave two grid items, for 1 and 2 in that order. Distinct ids must keep the count and order unchanged. An empty list must still clear the grid and notify the adapter.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductMixUpdater implements Runnable {
    public final String errorMessage;
@@ -40,13 +42,22 @@
          if (products != null) {
             Iterable iterable = (Iterable)products;
             // The capacity comes from sizeOrDefault; each product maps to a Mix of its id and its
-            // mixDataOf data, and order is kept. Example: three products give three Mix entries in
-            // the same order.
+            // mixDataOf data, and order is kept. A product whose id was already seen earlier in the
+            // list is skipped, so the grid holds at most one Mix per id and the first occurrence
+            // wins. Example: products with ids 1, 2, 1 give two Mix entries, for 1 and 2 in that
+            // order; three products with distinct ids still give three Mix entries in the same order.
             Collection mixes = (Collection)(new ArrayList(CollectionSizes.sizeOrDefault(iterable)));
+            Set seenIds = (Set)(new HashSet());
             Iterator iterator = iterable.iterator();
 
             while(iterator.hasNext()) {
                Product product = (Product)iterator.next();
+               // A repeated id would put two cells for the same product in the grid, so only the
+               // first product with a given id becomes a Mix.
+               if (!seenIds.add(product.getId())) {
+                  continue;
+               }
+
                mixes.add(new Mix(product.getId(), ValueMapper.mixDataOf(product)));
             }
 
